The list screen forgets the chosen filter when it is recreated, for example on screen rotation. Someone viewing only "出售" or "求购" entries is silently dropped back to the full list, and the filter labels fall back to whatever the layout shows. The chosen filter should survive recreation, with the matching label highlighted and the first page loaded for that filter.

The filter lives only in the field issale, which starts at "0" on every onCreate. onCreate then calls getData("1"), which sends whatever issale holds as the issale parameter with pageNum 0. Nothing writes issale into the saved state, and onCreate never reads savedInstanceState. So when the system rebuilds the activity, the user's choice is lost. The label colours have the same problem. They are set only in the onClick branches for all_text, chushou_text and qiugou_text, so after recreation the three labels probably show the layout's default colours, not the filter the user picked.

The fix is to save issale in onSaveInstanceState and read it back in onCreate before the first getData("1"). That way the very first request already goes out with the restored filter. I considered saving the loaded entries and pageNum as well, but that would mean making the models parcelable across the bundle. Reloading page 0 is what every filter change does anyway, so it is the simpler path. The adapter keeps sharing the same list instance, and that stays untouched.

Restoring the filter also means restoring the highlight. Today the colour logic is written three times inline in onClick, once per filter branch, each with the two literals "#ff47aa34" and "#ff999999". Rather than write a fourth copy in onCreate, I move it into one private method that colours each label by comparing issale with "0", "1" and "2". onCreate calls it after restoring, and each filter branch sets issale first and then calls it. The colours each branch produces stay exactly as before. The rest of each branch still follows: reset pageNum, clear the list, notify the adapter, then getData("1").

Edge cases: on a fresh start savedInstanceState is null, issale stays "0", and the helper paints all_text green and the others grey. That matches what tapping all_text does today. A bundle without the key gives null from getString, and I keep the default in that case. The saved key is a private constant used only for this bundle, so no server parameter changes. The request still sends the key issale with the same values. A test should pick the 求购 filter, recreate the activity, and check that the first request carries issale "2" and pageNum 0, and that only qiugou is green.

Example: the user taps 求购, so issale is "2", then rotates the device. Today the new instance asks for issale "0", pageNum 0, and shows every entry under labels that do not reflect the earlier choice. With the change, the new instance restores "2", colours qiugou green and the other two grey, and asks for issale "2", pageNum 0, pageSize 10. A fresh launch with no saved state behaves as before and asks for issale "0".

@@ -85,6 +85,15 @@
 		// the first reply has a view to update.
 		hourseForRentAdapter = new MyHourseForSaleAdapter(this, list);
 		hourse_list.setAdapter(hourseForRentAdapter);
+		// A recreated activity keeps the filter the user had chosen, so the first request
+		// already asks for that filter.
+		if (savedInstanceState != null) {
+			String savedIssale = savedInstanceState.getString(STATE_ISSALE);
+			if (savedIssale != null) {
+				issale = savedIssale;
+			}
+		}
+		highlightFilter();
 		getData("1");
 		setTitleText("我的房屋出售");
 		setRightText("清空");
@@ -93,6 +102,25 @@
 		getRightTextView().setOnClickListener(this);
 		hiddenFooter();
 		showGoBackBtn();
+	}
+
+	private static final String STATE_ISSALE = "issale";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSALE, issale);
+	}
+
+	/**
+	 * Colours the filter label that matches issale as selected and the other two as normal.
+	 */
+	private void highlightFilter() {
+		int selected = Color.parseColor("#ff47aa34");
+		int normal = Color.parseColor("#ff999999");
+		all_layou.setTextColor("0".equals(issale) ? selected : normal);
+		chushou.setTextColor("1".equals(issale) ? selected : normal);
+		qiugou.setTextColor("2".equals(issale) ? selected : normal);
 	}
 
 	@Override
@@ -118,10 +146,8 @@
 			finish();
 			break;
 		case R.id.all_text:
-			all_layou.setTextColor(Color.parseColor("#ff47aa34"));
-			chushou.setTextColor(Color.parseColor("#ff999999"));
-			qiugou.setTextColor(Color.parseColor("#ff999999"));
 			issale = "0";
+			highlightFilter();
 			// Every filter change clears the list and notifies the adapter at once, so the old
 			// filter's rows disappear before the new reply arrives.
 			pageNum = 0;
@@ -130,20 +156,16 @@
 			getData("1");
 			break;
 		case R.id.chushou_text:
-			all_layou.setTextColor(Color.parseColor("#ff999999"));
-			chushou.setTextColor(Color.parseColor("#ff47aa34"));
-			qiugou.setTextColor(Color.parseColor("#ff999999"));
 			issale = "1";
+			highlightFilter();
 			pageNum = 0;
 			list.clear();
 			hourseForRentAdapter.notifyDataSetChanged();
 			getData("1");
 			break;
 		case R.id.qiugou_text:
-			all_layou.setTextColor(Color.parseColor("#ff999999"));
-			chushou.setTextColor(Color.parseColor("#ff999999"));
-			qiugou.setTextColor(Color.parseColor("#ff47aa34"));
 			issale = "2";
+			highlightFilter();
 			pageNum = 0;
 			list.clear();
 			hourseForRentAdapter.notifyDataSetChanged();
